Inserting a contract at a given position leaves the existing rows out of date. Taps on the rows that moved report their old position to the listener. When a contract is appended after the former last row, that row keeps its bottom divider hidden. Both should follow the current list.

The `add(ContractBean, int)` overload inserts into `mList` and calls only `notifyItemInserted(pos)`. RecyclerView then shifts the following rows without rebinding them. Two things in `onBindViewHolder` go stale because of that.

First, the click listener is built per bind and captures the bind-time `position`. Take a list of three contracts and insert one at 0. The row that showed the contract at index 2 now sits at index 3. Tapping it still calls `selectOnclick(2, …)`, so the reported position no longer matches the adapter. Second, `bootomSp` visibility is decided at bind time with `position == getItemCount() - 1`. Append at position 3 to a three-item list and row 2 keeps its divider GONE, even though it is no longer last.

For the clicks, I could switch the insert to `notifyDataSetChanged()` as `add(ContractBean)` does, but that throws away the targeted animation the overload clearly wants. Instead, the listener asks the holder for `getAdapterPosition()` when the tap happens. It passes that position and `mList.get` of it to the listener. If the holder has no position (`RecyclerView.NO_POSITION`, e.g. while it is being removed), the tap is ignored rather than reporting a wrong row. The support `RecyclerView` is already imported, so this needs nothing new.

For the divider, I keep `notifyItemInserted(pos)`. Only the append case changes what the previous row should show. So when `pos > 0` and the new item is now the last one, I also call `notifyItemChanged(pos - 1)`. In the three-item example that rebinds row 2. There `2 == 4 - 1` is false, so its divider becomes VISIBLE. Inserting in the middle or at 0 does not change which row is last, so nothing extra is needed. The javadoc saying only the inserted row is added must be amended, and so must the comment about the listener capturing the bind's position.

The `addAll` path the activity uses calls `notifyDataSetChanged()`, so it is unaffected. The drag-select base class probably keeps its own selected indices, and I leave those alone. A test should insert at 0 and tap a shifted row, expecting its new index and the same contract. It should also append at the end and check the previous row's divider is visible.

@@ -132,12 +132,14 @@
         // The contract is stored as the row view's tag, so code that holds only the view can
         // recover it.
         holder.itemView.setTag(contractBean);
-        // A new listener is set on each bind, capturing this bind's position and contract.
+        // The position is read when the tap happens, so rows shifted by an insert without a rebind
+        // still report where they are now; taps on a holder without a position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != selectItemListener) {
-                    selectItemListener.selectOnclick(position, contractBean);
+                int currentPosition = holder.getAdapterPosition();
+                if (null != selectItemListener && currentPosition != RecyclerView.NO_POSITION) {
+                    selectItemListener.selectOnclick(currentPosition, mList.get(currentPosition));
                 }
             }
         });
@@ -255,7 +257,8 @@
     }
 
     /**
-     * Null is ignored. The bean is inserted at pos, and only that row is added to the view.
+     * Null is ignored. The bean is inserted at pos and that row is added to the view; when it is
+     * appended at the end, the previous last row is also rebound so its bottom divider shows.
      */
     public void add(ContractBean contractBeen, int pos) {
         if (contractBeen != null) {
@@ -264,6 +267,10 @@
             mList.add(pos, contractBeen);
             //只刷新指定位置
             notifyItemInserted(pos);
+            // The former last row hid its bottom divider; rebind it now that it is no longer last.
+            if (pos > 0 && pos == mList.size() - 1) {
+                notifyItemChanged(pos - 1);
+            }
         }
     }
 
